A request that is cancelled on purpose is treated like a broken connection. Once the aborted call comes back as a failure, every task other than a ping starts a reachability test of the service, although nothing suggests that the service is down. Callers cannot tell the two cases apart either, because a task only reports success or no success plus a message. A request that ends without success after being cancelled should not trigger the reachability test, and the task should be able to say that it was cancelled. Success flag, message and response stay as they are. Real failures still trigger the test, also when a task is started again after an earlier cancel.

The failure branch of handleWebResult asks one question only: is this a PingNetworkTask? If not, it starts a thread that calls testServiceReachable(false), and then it passes new Exception(mMessage) to requestNotSuccessful. Nothing there knows about cancellation. cancelNetworkTask logs a line and calls abortRequest on the current handler when there is one, and it leaves no trace on the task itself. By the time the failure arrives, the fact that somebody asked for it is lost.

That costs two things. The reachability test is a sensible reaction when a call breaks unexpectedly, but after a deliberate cancel it is extra work based on a false suspicion. And whoever looks at the task afterwards has isSuccess and getMessage, so telling a cancel from a network error would mean interpreting the message text, which probably comes from whatever exception the abort provokes and is no stable signal.

The obvious approach is a boolean set in cancelNetworkTask and tested in the failure branch. I do not like it, because a plain flag is sticky. The class comment says that loadWithCustomServer builds a fresh handler per request, so a task can go through more than one request in its life. A flag left over from the first would make a genuine timeout in the second look like a cancel, and the reachability test would be skipped exactly when it is wanted. Clearing the flag at the start of each load would help, but any subclass that runs its request another way would have to remember to do the same.

Remembering which handler was cancelled avoids the reset altogether. cancelNetworkTask stores the handler it is about to abort in mCancelledHandler, and wasAborted compares that with mWebServiceHandler. As soon as a new request installs a new handler, the old cancel no longer matches. The comparison needs a null guard: if no handler has ever been set, both fields are null and would otherwise count as equal, turning an ordinary failure into a cancel.

The order inside cancelNetworkTask matters. The task blocks in load, so a cancel has to come from a different thread, and the blocked one may wake up the moment abortRequest takes effect. The handler therefore has to be noted before the abort, and the field has to be volatile so that the loading thread sees it. I also read mWebServiceHandler once into a local, so that the handler noted and the handler aborted are the same object even if a new request begins in between.

The outcome itself is settled once, at the top of handleWebResult, as not successful and aborted. I prefer that to computing it whenever isCancelled is called. Someone may cancel a task that has long since finished with a real error, and the handler is still referenced then; computed on demand, the answer would flip to cancelled after the fact. Settled at the top, it also stays false when a request succeeds and something goes wrong later while the result is processed, which is a processing error and not a cancel.

Take a handshake, which loads iphone/handshake with a timeout of 90000. Suppose the user cancels and the handler reports failure with the message "Socket closed". Under the present lines the task is no PingNetworkTask, so the condition is true and the reachability thread starts; isSuccess gives false and getMessage gives "Socket closed", the same shape as a dropped connection. Under the new lines mCancelled becomes true, the condition is false and no thread starts, while requestNotSuccessful still receives an exception with "Socket closed" and isCancelled returns true.

Now suppose that same task is started again and this time really fails with the message "timeout". mWebServiceHandler is a new object, mCancelledHandler still points at the first, so wasAborted returns false, mCancelled goes back to false and the reachability test runs as it does today. If a cancel arrives just too late and the response is already reported as successful, mSuccess is true, mCancelled stays false and the result is handled normally.

Some limits remain. Cancelling before any handler exists still does nothing, as now; the request goes out later and a failure of it counts as real. A genuine network error that strikes between the cancel and the end of the request is counted as cancelled, which I accept, since the caller no longer wants the result. I also rely on the abort ending in handleWebResult through the handler's failure path. That is probably so, since the handler reports errors with requestComplete(false, ...) and passes null to handleWebResult, but it should be checked.

A test should pin down four cases on a small non-ping subclass: cancel followed by failure gives isCancelled true and no reachability test; failure without cancel gives false and does start the test; cancel followed by success gives false with the result kept; and a failure on a second handler after an earlier cancel gives false again. Checking that message and response are unaffected by the cancel guards the callers that read only those.

@@ -3,6 +3,8 @@
  * the outcome. loadWithCustomServer builds a fresh handler per request, passing this task's
  * parameters, listener, timeout and optional response format, then blocks in load. The handler
  * calls requestComplete first, which sets the success flag that handleWebResult then branches on.
+ * A request that fails after cancelNetworkTask aborted it counts as cancelled: isCancelled tells
+ * so, and no reachability test is started for it.
  * Subclasses implement start and may override processResult.
  */
 package de.bralevel.dashface.network;
@@ -33,6 +35,16 @@
 	 */
 	Object mResponse;
 	private boolean mSuccess;
+	/**
+	 * True when the last finished request failed because it had been cancelled.
+	 */
+	private boolean mCancelled;
+	/**
+	 * The handler that was aborted last. Keeping the handler instead of a flag ties a cancel to its
+	 * own request, so it does not affect a later one. Written by the cancelling thread and read by
+	 * the one that blocks in load.
+	 */
+	private volatile WebServiceHandler mCancelledHandler;
 	String mMessage;
 	final JSONObject mRequestParams;
 
@@ -71,6 +83,10 @@
 	 */
 	public void handleWebResult(Map<String, Object> map)
 	{
+		// Settled once per result: a cancel that comes too late does not change the outcome of a
+		// request that has already succeeded or failed.
+		mCancelled = !mSuccess && wasAborted();
+
 		// When processResult returns true the subclass has handled the map itself and mResponse is
 		// left unchanged; any exception it throws turns the result into a failure.
 		if (mSuccess)
@@ -92,8 +108,9 @@
 		}
 		else
 		{
-			// Every failure except from a ping task starts a reachability test on its own thread.
-			if( ! (this instanceof PingNetworkTask)){
+			// Every failure except a cancelled request or one from a ping task starts a
+			// reachability test on its own thread.
+			if( ! mCancelled && ! (this instanceof PingNetworkTask)){
 			 	new Thread(() -> CoreModel.getInstance().testServiceReachable(false)).start();
 			}
 			requestNotSuccessful(new Exception(mMessage));
@@ -128,11 +145,20 @@
 		mWebServiceHandler.load(this);
 	}
 	
+	/**
+	 * Aborts the current request. Does nothing when no request has been set up yet.
+	 */
 	public void cancelNetworkTask()
 	{
 		Log.d("Cancel1!", "cancelNetworkTask()");
-		if (mWebServiceHandler != null)
-			mWebServiceHandler.abortRequest();
+		WebServiceHandler handler = mWebServiceHandler;
+		if (handler != null)
+		{
+			// Must be noted before the abort, because the failure may be handled on the loading
+			// thread right away.
+			mCancelledHandler = handler;
+			handler.abortRequest();
+		}
 	}
 
 	void requestNotSuccessful(Exception e)
@@ -167,6 +193,23 @@
 		return mSuccess;
 	}
 
+	/**
+	 * Tells whether the last finished request failed after it was cancelled, as opposed to a
+	 * failure of the connection or the service. Always false for a successful request.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * True when cancelNetworkTask was called for the current handler, not for an earlier one.
+	 */
+	private boolean wasAborted()
+	{
+		return mWebServiceHandler != null && mWebServiceHandler == mCancelledHandler;
+	}
+
 	public String getMessage(){
 		return mMessage;
 	}
